On a fresh install, the first sync with the shared account cache marks every newly created enterprise account as active in turn. Each one gets its last-active time stamped and a sticky event posted. The account that ends up active is simply the last one in hash-map order, which is arbitrary. Only one account should be activated, the first one created in the cache's own order, and only one event should be posted.

Today mergeSystemAndLocalAccounts builds authAccountMap, a HashMap keyed by ApiFactory.urlEnterprise(productId) + " " + username. It then walks authAccountMap.keySet() to create the shared accounts that are missing locally. Each creation calls addAccount(account, localAccountList.isEmpty()). When there were no local accounts, every created account goes through setActiveAccount. That stamps lastTimeActive, saves the account a second time and posts a sticky ActiveAccountEvent. Subscribers therefore see a burst of active-account changes during one sync. The account left active is whichever the HashMap iterates last, and that depends on key hashes, not on anything the user or the cache decided. The remaining accounts also keep a freshly stamped lastTimeActive, which probably skews later picks by Account.lastTimeActiveAccount() after a deletion.

I want creation to happen without activation and a single activation afterwards. The obvious alternative is switching the map to a LinkedHashMap to get a stable order. That costs an extra import, and it keeps the position of the first duplicate rather than the surviving one. Instead I walk accountDataList, which is already in getAll order, and recompute each entry's key. I skip any entry that is not the value the map kept for that key, using a reference comparison with authAccountMap.get. This keeps the existing rule that a later duplicate in getAll order wins, and it gives a predictable order for free. Inside the loop the account is added with isActive false, and the first successfully created one is remembered. After the loop, if localAccountList was empty and something was created, setActiveAccount is called once on that account.

Edge cases. When the same AccountData object appears twice in getAll, both pass the reference check. The second attempt then finds the stored account through isHasAccount (same username and product id) and is skipped, as before. Entries skipped by isHasAccount never become firstCreated, so an already-stored account is not activated by this path, which matches the old behaviour where skipped entries never reached addAccount. When local accounts already exist, nothing is activated, exactly as now. When nothing is created, no event is posted, also as now. The comment about the isEmpty check describes the old per-account activation, so it has to be rewritten to describe the single activation.

Take getAll returning A (productId "p1", username "ann") and then B (productId "p2", username "bob") on an empty database. Now, if the HashMap happens to iterate B first, B is activated and then A. Two sticky events are posted, both accounts carry a last-active stamp, and A ends active. Had the hashes fallen the other way, B would be active. With the new lines, A and B are both inserted inactive, then A alone is activated, giving one event and one stamp. If instead a local account already exists, both versions create A and B inactive and post nothing.

A test on an empty account store with two shared entries should pin down that exactly one ActiveAccountEvent is posted. It should name the first entry from getAll, and only that account should have a non-default last-active time. A second case with a duplicate key in getAll should confirm that the later entry's display name is the one created.

@@ -92,10 +92,13 @@
         for (String account_key : clearedAccounts) {
             localAccountMap.remove(account_key);
         }
-        //create auth accounts missing in local
-        for (String account_key : authAccountMap.keySet()) {
+        //create auth accounts missing in local, in getAll order. An entry whose key was taken
+        // over by a later duplicate is skipped here, so the map still decides which one wins.
+        Account firstCreated = null;
+        for (AccountData authAuccount : accountDataList) {
+            String account_key = ApiFactory.urlEnterprise(authAuccount.productId) + " " + authAuccount.username;
+            if (authAccountMap.get(account_key) != authAuccount) continue;
             if (!localAccountMap.containsKey(account_key)) {
-                AccountData authAuccount = authAccountMap.get(account_key);
                 String username = authAuccount.username;
                 String domain = authAuccount.domain;
                 String productId = authAuccount.productId;
@@ -105,11 +108,17 @@
                 // An entry whose username and product id pair is already stored is skipped; the
                 // remaining shared entries are still created.
                 if (hasAcc) continue;
-                // The isEmpty check uses the list read before any inserts. When there were no
-                // local accounts, each created account is marked active in turn, so the last
-                // sticky event posted names the last account created.
-                addAccount(account, localAccountList.isEmpty());
-            }
+                addAccount(account, false);
+                if (firstCreated == null) {
+                    firstCreated = account;
+                }
+            }
+        }
+        // The isEmpty check uses the list read before any inserts. When there were no local
+        // accounts, only the first account created, in getAll order, is made active, so a single
+        // sticky event is posted.
+        if (localAccountList.isEmpty() && firstCreated != null) {
+            setActiveAccount(firstCreated);
         }
     }
 
